The pause between the two walks of ProfileBehavior is always random: usually about 1 to 11 seconds, and occasionally up to 110 seconds. Whoever sets up the routine cannot influence it, so a scene that needs a short, steady or bounded wait cannot use this behaviour. Let callers choose the bounds of the pause, and reject bounds that make no sense. Routines that choose nothing must keep today's timing.

When the first walk reports back, timerListener works out the delay from literals inside the listener. It takes 1000 plus a random fraction of 10000, then makes a second draw, and if that is below 0.01 it replaces the result with 10000 plus a fraction of 100000. Nothing in that computation comes from the instance, so a caller has no say in it. The class does have setMinDelay, which sounds like the right control, but the computation never reads minDelay. Giving minDelay that meaning now would change what existing callers get from it, so I leave it alone and say in the new setter's comment that it is unrelated.

I want one setter, setPauseRange, that takes a lower and an upper bound as Long, because Long is what DelayScript already receives. A pair of bounds covers both needs: different values give a bounded random wait, and equal values give a fixed one. A setter for the lower bound alone would not be enough, since the rare long delay could still stretch the pause far beyond what the scene allows. For the same reason, a chosen range switches the rare long delay off completely. The range is nullable, and null means that the present computation applies.

The choice between the two computations would clutter the listener, so I move the delay calculation into a private nextPause function and let the listener only build the DelayScript. The comment about the usual delay moves with it, because it describes the arithmetic and not the listener. In the default branch, the order of the RandomSource draws and the conversion to Long stay as they are, so a given sequence of draws still yields the same delay.

With no range set, a first draw of 0.5 and a second of 0.3 give 6000 both now and afterwards. Draws of 0.5, 0.005 and 0.5 give 60000 in both cases. With a range of 2000 to 5000, a draw of 0.5 gives 3500, whereas the present lines would give 6000 for that draw unless the rare case followed. With 3000 for both bounds, the width is zero, so every draw gives 3000.

A negative lower bound, or an upper bound below the lower one, is a caller's mistake, so the setter rejects it with an IllegalArgumentException at once instead of letting an odd delay surface after the first walk. The range is read only when that walk ends, so a call made while the man is still walking takes effect too. Tests should pin down the default results for known draws, including the rare case, and also a bounded range, equal bounds and both kinds of rejected input. Controlling the draws depends on how RandomSource can be seeded or replaced, which still has to be checked.

@@ -38,24 +38,32 @@
     }
 
     /**
-     * The usual delay is 1000 plus a random fraction of 10000, so a draw of 0.5 gives 6000; a draw
-     * below 0.01 switches to 10000 plus a fraction of 100000.
+     * Length of the pause between the two walks. If setPauseRange was called, the pause is drawn
+     * from that range. Otherwise the usual delay is 1000 plus a random fraction of 10000, so a draw
+     * of 0.5 gives 6000; a draw below 0.01 switches to 10000 plus a fraction of 100000.
      */
+    private fun nextPause(): Long {
+        pauseRange?.let {
+            return it.first + (RandomSource.nextFloat()*(it.last - it.first)).toLong()
+        }
+        var randomMin = 1000f
+        var randomMax = randomMin * 10f
+        var nextDelay = randomMin + RandomSource.nextFloat()*randomMax
+        if (RandomSource.nextFloat() < 0.01) {
+            randomMin = 1000f*10f
+            randomMax = 1000f*100f
+            nextDelay = randomMin + RandomSource.nextFloat()*randomMax
+        }
+        return nextDelay.toLong()
+    }
+
     private val timerListener: ObjectEventListener<Any?> = ObjectEventListener trackScript@ { e ->
         val script = (e as ScriptEvent).script
         script.events.remove(timerListener)
         if (script.isCancelled) return@trackScript
         if (phase == 1) {
             phase = 2
-            var randomMin = 1000f
-            var randomMax = randomMin * 10f
-            var nextDelay = randomMin + RandomSource.nextFloat()*randomMax
-            if (RandomSource.nextFloat() < 0.01) {
-                randomMin = 1000f*10f
-                randomMax = 1000f*100f
-                nextDelay = randomMin + RandomSource.nextFloat()*randomMax
-            }
-            val nextWalk = DelayScript(nextDelay.toLong())
+            val nextWalk = DelayScript(nextPause())
             nextWalk.ticker = man.getTicker()
             nextWalk.events.add(walkDoneListener)
             runSubScript(nextWalk)
@@ -90,6 +98,17 @@
 
     private var minDelay = 0
 
+    private var pauseRange: LongRange? = null
+
+    /**
+     * Bounds the pause between the two walks, in the unit DelayScript takes; equal values give a
+     * fixed pause. The rare long delay does not occur then. setMinDelay has no effect on the pause.
+     */
+    fun setPauseRange(min: Long, max: Long) {
+        require(min in 0..max) { "Invalid pause range: $min to $max" }
+        pauseRange = min..max
+    }
+
     fun setMinDelay(value: Int) {
         minDelay = value
     }
